An arc slider cell knows its range and its value, but nothing about the arc it stands for. Whoever draws it or handles a touch has to work out alone where a value sits on the curve, and a device reporting a value outside the range has no defined place there. Let each cell describe its arc, with a usual dial shape by default and impossible shapes refused, and translate between values and positions both ways. Out-of-range values and touches in the gap should land on an end. The reported value must stay as is, and cells with different arcs must not count as equal.

The class calls itself a slider with arc curvature, yet the only layout property I find beside its fields is `matchParentHeight`. Nothing says where the arc begins, how far it runs, or which way it goes. The comparison in `equals` shows that the cell has a `minValue` and a `maxValue`, and `refreshState` gives it a `value`, so the numbers are there but the curve they belong on is not.

That leaves the translation to whoever consumes the cell. A view holder casts its cell to `RemoteButtonArcSlider`, and `RemoteHelper` builds such sliders for tilt, heat and brightness. Any drawing or touch code for these needs the same two conversions, value to position and position to value, and they must agree with each other. The model holds the range, so it is the natural place for both.

There is also a concrete gap around incoming state. `refreshState` takes whatever `getAsInt` yields and assigns it to `value` with only a null check. With a range of 0 to 100 and a reported 120, `value` becomes 120. A straightforward proportion over a 270 degree arc would then ask for 324 degrees, which runs past the end of the curve and into the gap.

One tempting answer is to clamp inside `refreshState`. I decide against it, because the range is a property callers can set after the cell exists: the helper chains `apply` onto the result of `fromAction`, and probably configures the limits there. A clamp during an early refresh could use the wrong limits and lose the real reading for good. Keeping `value` as reported and limiting only the position derived from it avoids that, and the position follows the range whenever it is asked for.

So the cell gets two settings, `arcStartAngle` and `arcSweepAngle`, in degrees, clockwise from three o'clock. That is the convention of Android's `Canvas.drawArc`, so a view can pass the numbers straight on. The defaults are 135 and 270, the familiar dial with its opening at the bottom. Whether the present arc widget draws exactly that shape still has to be checked when the view starts reading these settings; until then the defaults change nothing on screen. They are plain properties rather than new parameters of `fromAction`, which suits the way callers already configure the cell and leaves their calls untouched.

For drawing, `sweepForValue` says how many degrees are filled and `angleForValue` says where the thumb sits. Both take the value as an argument instead of reading the current one. A view that previews a drag can then ask about a candidate value without first writing it into the model, while an ordinary bind simply passes the slider's own value.

Take a range of 0 to 100 with the default arc. A value of 50 gives a sweep of 135 and an angle of 270, the top of the dial. The reported 120 is held to 100 for the calculation, giving a sweep of 270 and an angle of 45, while `value` itself still reads 120. At present the cell offers no answer for either input beyond the raw number. The lower limit matters as well: for a range of 50 to 90, a value of 60 is a quarter of the way, so the sweep is 67.5 and the angle 202.5.

In the other direction, `valueForAngle` measures how far the touched angle lies past the start and rounds to the nearest whole value. On the 0 to 100 slider a touch at three o'clock, angle 0, is 225 degrees along the arc and yields 83. The 202.5 from the other example comes back as 60, so the two directions agree there.

The gap needs its own rule, since a finger near the opening touches no part of the arc. I send it to the nearer end: angle 70 is 25 degrees past the finish and 65 short of the start, so it gives 100, while angle 110 gives 0. Straight down, at 90, is an exact tie and goes to the start, which is the lower and therefore more cautious setting for something like heat. The same rule absorbs float rounding that puts an end position a hair outside the arc. A continuous drag across the opening can still jump from one end to the other; stopping that needs the history of the gesture, which belongs to the view.

Degenerate input has to stay harmless where it can come from ordinary configuration. If `maxValue` is not above `minValue`, there is no length to divide, and `coerceIn` throws on inverted limits. In that case the sweep is zero, the angle is the start, and every touch returns `minValue`. An impossible arc is a different matter, because only a programming mistake produces it. A sweep that is zero, negative or above 360, or a start that is not a finite number, is rejected with `require` at the point of assignment instead of surfacing later as a strange drawing.

The start is folded into 0 up to 360 when it is set, so 495 and 135 are the same start. This matters for equality too, since a negative zero would otherwise compare equal to zero and yet hash differently. A full circle is allowed, with one consequence worth stating: its two ends share an angle, so the maximum maps to the start and a touch exactly there reads as the minimum.

`equals` and `hashCode` must take in both settings, because they affect the look of the cell just as `matchParentHeight` does. If the list compares cells to decide what to redraw, which is likely, leaving them out would keep an outdated arc on screen. Sliders built the way they are today all carry the same defaults, so the new comparisons alone never make two of them differ. The summary at the top of the file should mention the arc as well.

Tests should pin the worked values above in both directions, the unchanged `value` after an out-of-range refresh, both sides of the gap and its tie at 90, and an empty and an inverted range. They should also check that a sweep of 0 and one of 361 are refused while 360 is accepted, that starts of 495 and 135 make equal cells with equal hashes, and that a different sweep makes cells unequal. A round trip over every value from 0 to 100 on the default arc is a cheap guard that the two conversions do not drift apart.

@@ -3,7 +3,9 @@
  * slider fields from RemoteButtonSlider. Instances come only from fromAction, which builds the
  * slider and, when given a state map, refreshes it at once. refreshState passes the map to the
  * wrapped button first and then reads the slider's own key as an Int. equals and hashCode compare
- * the display fields and the wrapped button, but not the current value.
+ * the display fields, the arc's shape and the wrapped button, but not the current value. The arc is
+ * described by a start angle and a sweep, and sweepForValue, angleForValue and valueForAngle
+ * translate between slider values and positions on it.
  */
 package io.brivenia.bondapp.modules.commons.lists.remotecontrols.pokos
 
@@ -12,6 +14,8 @@
 import java.util.HashMap
 
 import brivenia.io.bondcommons.extensions.getAsInt
+
+import kotlin.math.roundToInt
 
 /**
  * This class serves as remote control button slider POKO with arccurvature slider
@@ -26,6 +30,27 @@
      * Takes part in equals and hashCode, so two sliders that differ only here are not equal.
      */
     var matchParentHeight = true
+
+    /**
+     * Angle in degrees at which minValue sits, clockwise from three o'clock as in Canvas.drawArc.
+     * It is kept within 0 (inclusive) and 360 (exclusive), so 495 is stored as 135.
+     */
+    var arcStartAngle: Float = DEFAULT_START_ANGLE
+        set(degrees) {
+            require(degrees.isFinite()) { "Arc start angle must be finite, was $degrees" }
+            field = normalizeAngle(degrees)
+        }
+
+    /**
+     * Length of the whole arc in degrees, clockwise from arcStartAngle to the place of maxValue.
+     */
+    var arcSweepAngle: Float = DEFAULT_SWEEP_ANGLE
+        set(degrees) {
+            require(degrees > 0f && degrees <= FULL_CIRCLE) {
+                "Arc sweep angle must be above 0 and at most 360, was $degrees"
+            }
+            field = degrees
+        }
 
     // ---------------------------------
     // RemoteControlCellInterface
@@ -41,6 +66,16 @@
     // Companion objects
     // --------------------------
     companion object {
+        private const val FULL_CIRCLE = 360f
+
+        // A dial that is open at the bottom.
+        private const val DEFAULT_START_ANGLE = 135f
+        private const val DEFAULT_SWEEP_ANGLE = 270f
+
+        private fun normalizeAngle(degrees: Float): Float {
+            return (degrees % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE
+        }
+
         /**
          * This method creates arc slider for given action, any of remote button,
          * and any of state dictionary from DWSdeviceState object
@@ -87,6 +122,51 @@
         }
     }
 
+    // ---------------------------------------
+    // Arc geometry
+    // ---------------------------------------
+    /**
+     * This method returns how many degrees of the arc are filled for given slider value.
+     * A value outside of the slider's range rests at the nearest end of the arc.
+     *
+     * @param sliderValue: Int
+     */
+    fun sweepForValue(sliderValue: Int): Float {
+        // An empty range has no length to divide, and coerceIn throws on an inverted one.
+        if (maxValue <= minValue) return 0f
+
+        val distance = sliderValue.coerceIn(minValue, maxValue) - minValue
+        return arcSweepAngle * distance / (maxValue - minValue)
+    }
+
+    /**
+     * This method returns the angle at which given slider value sits on the arc
+     *
+     * @param sliderValue: Int
+     */
+    fun angleForValue(sliderValue: Int): Float {
+        return normalizeAngle(arcStartAngle + sweepForValue(sliderValue))
+    }
+
+    /**
+     * This method returns the slider value that is closest to given angle.
+     * On a full circle both ends share one angle, which reads as minValue.
+     *
+     * @param angle: Float
+     */
+    fun valueForAngle(angle: Float): Int {
+        if (maxValue <= minValue) return minValue
+
+        val travelled = normalizeAngle(angle - arcStartAngle)
+        val fraction = when {
+            travelled <= arcSweepAngle -> travelled / arcSweepAngle
+            // In the gap the nearer end wins, and the exact middle goes to the start.
+            travelled - arcSweepAngle < FULL_CIRCLE - travelled -> 1f
+            else -> 0f
+        }
+        return minValue + ((maxValue - minValue) * fraction).roundToInt()
+    }
+
     // --------------------------------------------
     // Equals method override
     // --------------------------------------------
@@ -107,6 +187,8 @@
         if (this.minValue != other.minValue) return false
         if (this.activatedColorResource != other.activatedColorResource) return false
         if (this.matchParentHeight != other.matchParentHeight) return false
+        if (this.arcStartAngle != other.arcStartAngle) return false
+        if (this.arcSweepAngle != other.arcSweepAngle) return false
         if (this.sliderEnabled != other.sliderEnabled) return false
         return true
     }
@@ -129,6 +211,8 @@
         result = 31 * result + (minValue)
         result = 31 * result + (activatedColorResource)
         result = 31 * result + (matchParentHeight.hashCode())
+        result = 31 * result + (arcStartAngle.hashCode())
+        result = 31 * result + (arcSweepAngle.hashCode())
         return result
     }
 }
